Listings can only be shown in the order they arrive, because their price is kept as text. Comparing that text puts "1200" ahead of "350", and a blank or wordy price breaks any attempt to parse it. Every screen that wants to sort by price, or add prices up, has to write its own conversion and decide for itself what to do with unreadable values. The listing model should offer one agreed way to read the price as a number and to order listings by it, cheapest first, with unreadable prices last. The stored text must stay as it is.

The bean keeps `price` as a String and hands it back untouched through `getPrice`. The comment on the field already admits the gap: sorting or summing needs conversion by the caller. Nothing in the class offers that conversion. The adapter only puts `getPrice()` into a text view, so display is fine. The trouble starts as soon as someone wants a price-sorted list of special lines, which is an obvious next feature for this kind of listing.

Comparing the strings directly gives the wrong order. With prices "350" and "1200", a plain string comparison puts "1200" first because '1' sorts before '3'. Parsing at each call site would work, but each screen would then pick its own rule for blanks, stray spaces and text such as "1200元". Lists sorted in different places would disagree.

I keep the stored field and its getter and setter exactly as they are. The value probably comes straight from a server response, and the adapter and the list returned by `Application.getZhengCheSpecialLines` depend on it being the raw text. Changing `price` to a number would alter the stored format and break `setText(z.getPrice())`. So the numeric view is read-only and derived on demand.

I add a `priceAsNumber()` method that returns a Double. It returns null when the price is null, blank after trimming, or not something `Double.parseDouble` accepts. I also turn NaN and infinite results into null, because "NaN" and "Infinity" do parse and would otherwise sort oddly. I avoid a `get` or `is` prefix on purpose. Bean-style JSON mappers would treat such a method as an extra property, which could change what a serialized listing looks like. A plain method name keeps the serialized shape as it is today. I return a boxed Double rather than a sentinel like 0 or -1, because a price of 0 is a legitimate value and must not be mixed up with "unknown".

I also add a shared `PRICE_ASCENDING` comparator so screens do not each reinvent the ordering. It compares by `priceAsNumber()` with `Double.compare`. Any listing whose price is unreadable counts as greater than any readable one, so those listings fall to the end. Two unreadable ones compare equal, so a stable sort such as `Collections.sort` keeps them in their arrival order. I write it as an anonymous class, not a lambda, to match the plain older Java style of the file. It is a static field, so it plays no part in serialization, and `serialVersionUID` can stay at 1.

Some examples. For "350" and "1200", the present code gives callers only the strings, and a string sort puts "1200" first. With the new method they read as 350.0 and 1200.0, and the comparator puts the 350 listing first. For " 1200 " the trim gives 1200.0. For "" or null the method gives null and the listing sorts last. For "1200元" parsing fails on the trailing character, so it also gives null and sorts last, while `getPrice()` still returns "1200元" for display. The parser is Java's own, so forms such as "1e3" are read as 1000.0. I accept that rather than write a stricter parser.

The file header and the field comment both say the bean does not interpret the price. That stops being true once it can, so I rewrite both to say the text is still stored and returned unchanged, and that a numeric reading and an ordering are now available. The Comparator import is the only other addition. The getters, setters and `getId` stay as they are, so the adapter and the activities that build listings with `setId` keep compiling and behave exactly as before.

A test should check that `priceAsNumber()` gives 350.0 for "350" and for " 350 ", and gives null for null, "", "   ", "NaN" and "1200元". It should check that `getPrice()` still returns the original text afterwards. For the comparator, sorting listings priced "1200", "", "350" and "abc" should give 350, 1200, then the blank and the "abc" listings in their original relative order. Two equal prices should compare as 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one whole-vehicle special-line listing: company, origin and destination, business address,
  * transit time, price, vehicle type and length, and four listing flags. Every value is stored
- * exactly as given. The price and all the flags are Strings, so the bean does not interpret them,
- * and getId returns the id field as it stands, which is null when unset.
+ * exactly as given. The price and all the flags are Strings and are returned unchanged; the price
+ * can additionally be read as a number and listings ordered by it, without altering the stored
+ * text. getId returns the id field as it stands, which is null when unset.
  */
 package com.pelneno.model;
 
 import com.lorvavex.base.model.EBaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZhengCheSpecialLine implements EBaseEntity, Serializable {
 
@@ -25,8 +27,8 @@
 	private String etitle;// 终点
 	private String roadtime;// 正车运输路程时间
 	/**
-	 * The price is text, not a number: sorting or summing it needs conversion by the caller, and
-	 * an empty value passes through unchanged.
+	 * The price is stored as text, not a number, and an empty value passes through unchanged;
+	 * priceAsNumber and PRICE_ASCENDING read it numerically for sorting or summing.
 	 */
 	private String price;// 价格
 	private String car_type;// 车辆类型
@@ -128,6 +130,48 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a number for sorting or summing. Returns null when the price is unset,
+	 * blank, or cannot be parsed as a finite number; the stored text is never changed.
+	 */
+	public Double priceAsNumber() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders listings by ascending numeric price; listings whose price cannot be read as a number
+	 * come last and compare equal to each other.
+	 */
+	public static final Comparator<ZhengCheSpecialLine> PRICE_ASCENDING = new Comparator<ZhengCheSpecialLine>() {
+		@Override
+		public int compare(ZhengCheSpecialLine a, ZhengCheSpecialLine b) {
+			Double pa = a.priceAsNumber();
+			Double pb = b.priceAsNumber();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return Double.compare(pa.doubleValue(), pb.doubleValue());
+		}
+	};
+
 	public String getCar_type() {
 		return car_type;
 	}
